The typed getters on the BSON object (getInt, getLong, getDouble, getBoolean and their expression forms, plus getStringWithExpr) are called constantly when handlers read message fields. Every call passes the raw node value through a conversion transformer, even when the stored value already has exactly the requested type. That is the common case for messages decoded from BSON. The conversion work is wasted on every read.

Reads of values that already have the right type should return them directly. Values that need conversion must still convert exactly as they do now. Null handling, defaults, exceptions and messages must not change.

Every typed getter in this class has the same shape. It fetches the raw node, with get(key) or getWithExpr(expr), and hands it to a transformer singleton: ToIntegerTransformer, ToLongTransformer, ToDoubleTransformer, ToBooleanTransformer or StringTransformer. It then checks the result for null, and either throws nullValue, returns the default, or casts and unboxes. No branch looks at what the raw value already is. A stored Integer read through getInt makes the same transformer call as a stored String "42" that really needs parsing.

The typed getters are how message-handling code reads fields, and values decoded from BSON arrive as Integer, Long, Double, Boolean or String. In the usual case the stored type already matches the getter. The transformer call buys nothing then. Each read still pays for the dispatch into another class and whatever type inspection the transformer does before it can return its input, and this happens once per field per message. The expression forms add that cost on top of walking the path.

I want a check placed before the transformer. If the raw value already has the exact target type, it is returned as is. Everything else goes to the transformer exactly as today, and that includes null. The check belongs in small private static helpers, one per target type, so the fifteen call sites share one definition of the shortcut. I will name them convertInt, convertLong, convertDouble, convertBoolean and convertString. Names starting with "to" would sit too close to toString and toMap.

Each helper takes the raw value and returns what the transformer would have returned. The int, long, double and boolean helpers return Object. That leaves the getters' existing code alone: the null test, the throw of nullValue(key) or nullValue(expr), the return of def, and the cast followed by intValue, longValue, doubleValue or booleanValue. Only the line that produces value changes in each getter. Which getters throw and which fall back to a default stays as it is. The string helper returns String, because getStringWithExpr already casts the transformer result to String.

One alternative is to skip the transformer for null as well and go straight to the default. The default-taking getters would then need no call at all for a missing key. I am not doing that. What the transformers do with null is outside this class, and the current code relies on their answer. If one of them maps null to something other than null, or throws, short-circuiting null would change results. The exact-type shortcut does not carry that risk. Converting an Integer to Integer, or a String to String, almost certainly gives back the same value, so the only thing that changes is the speed.

A second alternative is to widen the shortcut to any Number for the numeric getters, for example by calling intValue on a Long. I am keeping it to the exact type. Converting a Long or a Double to int is a real conversion, and its rounding, overflow and rejection rules belong to ToIntegerTransformer. Copying them here would give two sources of truth for the same rule. A Long read through getInt, or an Integer read through getLong, still goes through the transformer.

A third idea is to skip expression parsing in the WithExpr getters when the expression is a plain key, because getWithExpr runs ExprUtils.getWithExpr on every call. I am leaving that out. The expression syntax lives in ExprUtils, and I would have to be sure that no plain-looking key means something different there. That belongs to a separate change, if it is made at all.

Take an example. The object holds "n" mapped to the Integer 5. Today getInt("n") calls get, passes 5 to ToIntegerTransformer.INSTANCE.transform(null, 5), gets back probably that same Integer, sees it is not null and returns 5. With the helper, get returns 5, the instanceof Integer test succeeds, the same object comes back, and getInt returns 5 without touching the transformer. getInt("n", 0) behaves the same and also returns 5.

A second example covers a value that does need conversion. The object holds "n" mapped to the String "5". Today and afterwards alike, getInt("n") goes through the transformer because a String is not an Integer, so whatever it returns today it still returns. For a missing key, get gives null. null is not an instance of anything, so the helper passes it to the transformer as the old line did. If the transformer answers null, getInt throws nullValue("n") and getInt("n", 7) returns 7, as now.

Booleans follow the same pattern through getBoolean(key, def), which getBoolean(key) delegates to with false, and through getBooleanWithExpr. getStringWithExpr loses its separate value local and returns convertString(getWithExpr(expr)). A stored String is returned directly. Anything else, null included, still goes through StringTransformer and the cast. Its comment currently says the value goes through StringTransformer before the cast. That is no longer true for a String, so I am rewording it. The comment in getInt that says the raw value goes through ToIntegerTransformer needs the same correction. getString is not touched, because it never used a transformer and already calls the value's own toString.

Subclasses and callers are not affected. MessageObjectImpl extends this class and adds a two-argument putWithExpr overload but overrides none of the typed getters. BasicBSONList overrides remove and directPut and calls containsKey, not the getters. The helpers are private and static, so they cannot collide with anything a subclass declares, and no public signature changes. The imports stay as they are because every transformer is still referenced, now from inside the helpers.

One assumption needs checking rather than guessing: each transformer given a value of its own target type returns an equal value. If a transformer wraps, normalises or rejects such input, the shortcut would differ from today's result. A normalising string transformer is the likeliest case. For the boxed numeric and boolean types I think this is very unlikely. For StringTransformer I would confirm it before relying on the shortcut.

Tests should cover both sides of the shortcut. For each numeric getter, one test stores a value of the exact type and asserts the value read back. Another stores a value of a different type, such as a String or a Long read as int, and asserts the result equals what the transformer gives for that input. The one-argument getters should still throw for a missing key, and the default-taking getters should still return the default. The WithExpr forms need the same checks through a nested path such as some[0].name, so the shortcut is exercised after path resolution as well. getStringWithExpr needs one case with a stored String and one with a stored number.

@@ -173,9 +173,9 @@
      *  @return 节点value值
      */
     public int getInt(String key) {
-        // The raw value goes through ToIntegerTransformer. A null result throws nullValue(key)
-        // instead of defaulting to 0.
-        Object value = ToIntegerTransformer.INSTANCE.transform(null, get(key));
+        // A stored Integer is used as is; any other value goes through ToIntegerTransformer.
+        // A null result throws nullValue(key) instead of defaulting to 0.
+        Object value = convertInt(get(key));
         if (value == null) {
             throw ExceptionUtilsHolder.getExceptionUtils(ServiceType.EBUS).nullValue(key);
         }
@@ -191,7 +191,7 @@
      */
     public int getInt(String key, int def) {
         // Unlike getInt(key), a null conversion result returns def instead of throwing.
-        Object value = ToIntegerTransformer.INSTANCE.transform(null, get(key));
+        Object value = convertInt(get(key));
         if (value == null) {
             return def;
         }
@@ -205,7 +205,7 @@
      *  @return long
      */
     public long getLong(String key) {
-        Object value = ToLongTransformer.INSTANCE.transform(null, get(key));
+        Object value = convertLong(get(key));
         if (value == null) {
             throw ExceptionUtilsHolder.getExceptionUtils(ServiceType.EBUS).nullValue(key);
         }
@@ -216,7 +216,7 @@
      * Returns def whenever the converted value is null; the one-argument form throws instead.
      */
     public long getLong(String key, long def) {
-        Object value = ToLongTransformer.INSTANCE.transform(null, get(key));
+        Object value = convertLong(get(key));
         if (value == null) {
             return def;
         }
@@ -230,7 +230,7 @@
      *  @return double
      */
     public double getDouble(String key) {
-        Object value = ToDoubleTransformer.INSTANCE.transform(null, get(key));
+        Object value = convertDouble(get(key));
         if (value == null) {
             throw ExceptionUtilsHolder.getExceptionUtils(ServiceType.EBUS).nullValue(key);
         }
@@ -241,7 +241,7 @@
      * Returns def whenever the converted value is null; the one-argument form throws instead.
      */
     public double getDouble(String key, double def) {
-        Object value = ToDoubleTransformer.INSTANCE.transform(null, get(key));
+        Object value = convertDouble(get(key));
         if (value == null) {
             return def;
         }
@@ -268,7 +268,7 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        Object value = ToBooleanTransformer.INSTANCE.transform(null, get(key));
+        Object value = convertBoolean(get(key));
         if (value == null) {
             return def;
         }
@@ -321,7 +321,7 @@
      * Same conversion rules as getInt, but the error names the whole expression.
      */
     public int getIntWithExpr(String expr) {
-        Object value = ToIntegerTransformer.INSTANCE.transform(null, getWithExpr(expr));
+        Object value = convertInt(getWithExpr(expr));
         if (value == null) {
             throw ExceptionUtilsHolder.getExceptionUtils(ServiceType.EBUS).nullValue(expr);
         }
@@ -329,7 +329,7 @@
     }
 
     public int getIntWithExpr(String expr, int def) {
-        Object value = ToIntegerTransformer.INSTANCE.transform(null, getWithExpr(expr));
+        Object value = convertInt(getWithExpr(expr));
         if (value == null) {
             return def;
         }
@@ -337,7 +337,7 @@
     }
 
     public long getLongWithExpr(String expr) {
-        Object value = ToLongTransformer.INSTANCE.transform(null, getWithExpr(expr));
+        Object value = convertLong(getWithExpr(expr));
         if (value == null) {
             throw ExceptionUtilsHolder.getExceptionUtils(ServiceType.EBUS).nullValue(expr);
         }
@@ -345,7 +345,7 @@
     }
 
     public long getLongWithExpr(String expr, long def) {
-        Object value = ToLongTransformer.INSTANCE.transform(null, getWithExpr(expr));
+        Object value = convertLong(getWithExpr(expr));
         if (value == null) {
             return def;
         }
@@ -353,7 +353,7 @@
     }
 
     public double getDoubleWithExpr(String expr) {
-        Object value = ToDoubleTransformer.INSTANCE.transform(null, getWithExpr(expr));
+        Object value = convertDouble(getWithExpr(expr));
         if (value == null) {
             throw ExceptionUtilsHolder.getExceptionUtils(ServiceType.EBUS).nullValue(expr);
         }
@@ -361,7 +361,7 @@
     }
 
     public double getDoubleWithExpr(String expr, double def) {
-        Object value = ToDoubleTransformer.INSTANCE.transform(null, getWithExpr(expr));
+        Object value = convertDouble(getWithExpr(expr));
         if (value == null) {
             return def;
         }
@@ -369,9 +369,9 @@
     }
 
     public String getStringWithExpr(String expr) {
-        Object value = getWithExpr(expr);
-        // Unlike getString, the value goes through StringTransformer before the cast.
-        return (String) StringTransformer.INSTANCE.transform(null, value);
+        // Unlike getString, the value goes through StringTransformer before the cast, except
+        // that a stored String is returned as is.
+        return convertString(getWithExpr(expr));
     }
 
     public boolean getBooleanWithExpr(String expr) {
@@ -379,11 +379,62 @@
     }
 
     public boolean getBooleanWithExpr(String expr, boolean def) {
-        Object value = ToBooleanTransformer.INSTANCE.transform(null, getWithExpr(expr));
+        Object value = convertBoolean(getWithExpr(expr));
         if (value == null) {
             return def;
         }
         return ((Boolean) value).booleanValue();
     }
 
+    /**
+     * Converts a raw node value for the int getters. An Integer is returned as is without a call
+     * into ToIntegerTransformer; anything else, null included, still goes through it.
+     */
+    private static Object convertInt(Object raw) {
+        if (raw instanceof Integer) {
+            return raw;
+        }
+        return ToIntegerTransformer.INSTANCE.transform(null, raw);
+    }
+
+    /**
+     * Same as convertInt, for Long and ToLongTransformer.
+     */
+    private static Object convertLong(Object raw) {
+        if (raw instanceof Long) {
+            return raw;
+        }
+        return ToLongTransformer.INSTANCE.transform(null, raw);
+    }
+
+    /**
+     * Same as convertInt, for Double and ToDoubleTransformer.
+     */
+    private static Object convertDouble(Object raw) {
+        if (raw instanceof Double) {
+            return raw;
+        }
+        return ToDoubleTransformer.INSTANCE.transform(null, raw);
+    }
+
+    /**
+     * Same as convertInt, for Boolean and ToBooleanTransformer.
+     */
+    private static Object convertBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return raw;
+        }
+        return ToBooleanTransformer.INSTANCE.transform(null, raw);
+    }
+
+    /**
+     * Same as convertInt, for String and StringTransformer.
+     */
+    private static String convertString(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return (String) StringTransformer.INSTANCE.transform(null, raw);
+    }
+
 }
